Text rendered to an image always comes out as black on white. Callers that need other colours, such as light text on a dark card or a transparent background to overlay on another picture, have no way to get them. Colours should be selectable, while existing calls keep black on white.

At present `txtToImg` hard-codes both colours. The paint is set with `paint.setColor(Color.BLACK)`, and after the canvas is made the whole bitmap is filled with `canvas.drawColor(Color.WHITE)`. Wrapping, padding and typeface are all parameters, so colour is the one visible aspect a caller cannot control. The share tool uses this method and then saves the result, so a differently themed share image would mean post-processing the pixels.

I plan to add a second `txtToImg` that takes `textColor` and `backgroundColor` as ARGB ints at the end of the argument list. The existing five-argument method becomes a one-line delegate passing `Color.BLACK` and `Color.WHITE`, so its result is pixel-for-pixel what it produces today. The one caller passing `(content, defaultTextSize, 30, defaultTextSize, null)` therefore gets the same bitmap. Only two lines in the body change: the paint colour and the fill colour. Wrapping width, height and padding translation are untouched. I prefer plain colour ints to accepting a caller-supplied `TextPaint`, because that would expose text size and flags twice and invite conflicts with `textSize`.

A transparent background is worth thinking through. The bitmap comes from `Bitmap.createBitmap` with `ARGB_8888`, which starts fully transparent. `drawColor` with `Color.TRANSPARENT` uses source-over blending, so it leaves those pixels transparent, which is exactly the wanted result. The doc comment says so. If such an image is saved as ".jpg", the clear area becomes black, because JPEG has no alpha. That is a property of the format, not of this method, and PNG, the default for unknown extensions, keeps it. The old doc comment talks about "padding pixels of white", which would be false for the new variant. So the new variant's comment describes the background colour, and the old one points to it.

As an example, take `txtToImg("hi", 20, 10, 5, null)`. Today that is a 210-pixel-wide white image with black text, and it stays exactly that. `txtToImg("hi", 20, 10, 5, null, Color.WHITE, Color.DKGRAY)` gives the same 210-pixel width and the same height, but white text on dark grey. A test should check corner pixels: `Color.WHITE` for the old call, the chosen background for the new call, and alpha 0 when `Color.TRANSPARENT` is passed.

@@ -40,13 +40,22 @@
     }
 
     /**
-     * Draws text in black on a white image. Lines wrap at lineChars characters of textSize pixels
-     * (explicit line breaks are kept), and padding pixels of white surround the text. A null
-     * typeface uses the default one.
+     * Draws text in black on a white image. See the variant with colors for the layout details.
      */
     public static Bitmap txtToImg(String text, int textSize, int lineChars, int padding, Typeface typeface) {
+        return txtToImg(text, textSize, lineChars, padding, typeface, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws text in textColor on an image filled with backgroundColor. Lines wrap at lineChars
+     * characters of textSize pixels (explicit line breaks are kept), and padding pixels of the
+     * background surround the text. A null typeface uses the default one. Colors are ARGB ints;
+     * Color.TRANSPARENT as background leaves everything but the text clear.
+     */
+    public static Bitmap txtToImg(String text, int textSize, int lineChars, int padding, Typeface typeface,
+                                  int textColor, int backgroundColor) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
         if (typeface != null) {
             paint.setTypeface(typeface);
@@ -57,7 +66,7 @@
         int height = layout.getHeight() + padding * 2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         canvas.translate(padding, padding);
         layout.draw(canvas);
         return bitmap;
